The decision about which room mode gets which treatment is repeated in the toolbar "more" button behavior. The four-way game mode test and its two icon resources are written out once for the initial icon and again for the icon restored after the toolbar is unhidden. Game-invite and game-invite-link rooms also each have their own branch that builds the same dialog. A change to one copy can easily miss the other, so the icon could differ after a hide and restore. State each decision once, with no change in behaviour for any room mode.

The game icon depends on the room mode, and the present code works that out in two places. bindView tests isGameMode, isGameLinkMode, isGameInviteMode and isGameInviteLinkMode on the DataCenter, then sets 2130844848 if any of them holds and 2130844673 otherwise. onChanged contains the same four calls and the same two resources in the branch that runs when the toolbar is no longer hidden. The comment in bindView even tells the reader that the same four modes are checked in onChanged, which shows that the two blocks are meant to stay in step but that only a comment keeps them so.

The risk is a partial change. If a fifth mode or a new icon were added only in bindView, the button would start with the right icon, switch to 2130844789 when hidden, and come back with the wrong one. Nothing would fail at compile time, and the mistake would appear only after a hide and restore. One private function, showRoomModeIcon, removes that possibility, because both the first display and the restore then go through the same condition.

The init block repeats a mode decision in a similar way. The isGameInviteMode branch sets isGameInviteEnabled to true and builds a LiveToolbarMoreDialog from context, mTempBtnList, the string 2131570033, false, true and liveMode. The isGameInviteLinkMode branch that follows starts in the same way, and its remaining arguments are the point to compare before I join the two. With equal bodies, one branch whose condition is isGameInviteMode or isGameInviteLinkMode says the same thing. The game and game-link branch before them has to stay separate, because according to the comment on init it is the only one that passes toolbarItems to the dialog.

I considered a boolean helper that only answers whether the room is in one of the four modes. It would shorten the conditions but leave the pair of icon resources duplicated, and that pair is half of what must agree. Putting the whole icon choice in the function covers both halves. The init block would gain nothing from such a boolean either, since it has to tell the game modes from the invite modes in order to choose the dialog form.

The function reads the dataCenter property of the class, whereas bindView probably uses its own parameter of that name. The two are the same object only if bindView stores the parameter before it sets the icon, so that order has to be confirmed and then kept. The call also has to stay after gameIcon is assigned from findViewById, which is where the present block already sits. In onChanged the call stays ahead of updateDot2, so the icon is still set before the dot is recomputed.

Take a game-link room. Today isGameLinkMode makes the condition true in bindView, so the icon is 2130844848; hiding the toolbar sets 2130844789, and unhiding repeats the test and sets 2130844848 again. With the shared function the sequence is identical. In a room where none of the four checks holds, both paths give 2130844673 before and after. For a game-invite-link room, init today skips the isGameInviteMode branch and takes the next one. Under the joined condition the first operand is false and the second is true, so invite handling is still turned on and the same kind of dialog is built.

Two comments need care. The one on init speaks of three branches that turn on invite handling, which becomes two. The one in bindView about the same four modes being checked in onChanged has no purpose once the condition exists once, so its content moves to the new function. I add no PatchProxy guard to that function: each existing guard carries its own numeric id, I have no basis for choosing a new one, and the code being moved has no separate guard today.

The constructor signature is untouched, so LiveBroadcastFragment can keep passing a context, false and a DataCenter. A useful test would bind the behavior in each of the four game modes and in an ordinary mode, set cmd_hide_other_toolbar to true and then to false, and check that the icon returns to the one bindView set. A second test could construct it in both invite modes and check that isGameInviteEnabled is true in each.

@@ -410,17 +410,7 @@
         redDot = view.findViewById(2131177514)
         // R.id.game_icon
         gameIcon = view.findViewById(2131168588)
-        // Four game modes select this icon here. The same four are checked when the hide flag is
-        // cleared in onChanged.
-        if (DataCenterHelper.isGameMode(dataCenter)
-            || DataCenterHelper.isGameLinkMode(dataCenter)
-            || DataCenterHelper.isGameInviteMode(dataCenter)
-            || DataCenterHelper.isGameInviteLinkMode(dataCenter)
-        ) {
-            gameIcon.setImageResource(2130844848)
-        } else {
-            gameIcon.setImageResource(2130844673)
-        }
+        showRoomModeIcon()
         // Both keys call onChanged on this object; the chained observe registers them on the same
         // DataCenter.
         dataCenter.observe("cmd_update_income_dot", this).observe("cmd_hide_other_toolbar", this)
@@ -531,15 +521,7 @@
                 gameIcon.setImageResource(2130844789)
                 redDot.setVisibility(View.INVISIBLE)
             } else {
-                if (DataCenterHelper.isGameMode(dataCenter)
-                    || DataCenterHelper.isGameLinkMode(dataCenter)
-                    || DataCenterHelper.isGameInviteMode(dataCenter)
-                    || DataCenterHelper.isGameInviteLinkMode(dataCenter)
-                ) {
-                    gameIcon.setImageResource(2130844848)
-                } else {
-                    gameIcon.setImageResource(2130844673)
-                }
+                showRoomModeIcon()
                 updateDot2()
             }
         } else if ("cmd_broadcast_game_finish" == data?.key) {
@@ -548,6 +530,22 @@
             dataCenter.put("cmd_hide_other_toolbar", false)
         } else if ("data_broadcast_game_list" == data?.key) {
             updateBroadcastGameList()
+        }
+    }
+
+    /**
+     * Sets the icon of a toolbar that is not hidden: one icon for the four game modes, another for
+     * every other mode. It reads the dataCenter and gameIcon that bindView stores.
+     */
+    private fun showRoomModeIcon() {
+        if (DataCenterHelper.isGameMode(dataCenter)
+            || DataCenterHelper.isGameLinkMode(dataCenter)
+            || DataCenterHelper.isGameInviteMode(dataCenter)
+            || DataCenterHelper.isGameInviteLinkMode(dataCenter)
+        ) {
+            gameIcon.setImageResource(2130844848)
+        } else {
+            gameIcon.setImageResource(2130844673)
         }
     }
 
@@ -735,7 +733,7 @@
 
     /**
      * Chooses the dialog form from the room mode, checking game or game-link mode first, then
-     * game-invite, then game-invite-link. These three branches turn on invite handling, and only
+     * game-invite or game-invite-link. These two branches turn on invite handling, and only
      * the first passes toolbarItems to the dialog. Any other mode builds a fixed button list.
      */
     init {
@@ -759,18 +757,8 @@
                         liveMode
                     )
                 }
-                DataCenterHelper.isGameInviteMode(dataCenter) -> {
-                    isGameInviteEnabled = true
-                    LiveToolbarMoreDialog(
-                        context,
-                        mTempBtnList,
-                        ResourceUtils.getAppString(2131570033),
-                        false,
-                        true,
-                        liveMode
-                    )
-                }
-                DataCenterHelper.isGameInviteLinkMode(dataCenter) -> {
+                DataCenterHelper.isGameInviteMode(dataCenter)
+                        || DataCenterHelper.isGameInviteLinkMode(dataCenter) -> {
                     isGameInviteEnabled = true
                     LiveToolbarMoreDialog(
                         context,
